When the decoder fails, these tests report the wrong thing. In the all-types test a decoder error only shows up as a class mismatch with its cause and stack trace lost. The split-packet test just reports "false" when something arrives early. The unknown-type test throws a ClassCastException if two messages arrive instead of an error and a message. Only the unknown-type test checks that nothing stray follows. Every test should fail with what actually arrived, keep decoder errors as causes, and confirm that nothing extra is decoded afterwards.

Every decoded message and every caught exception goes into the `received` queue, in arrival order. `next()` waits up to five seconds for the next entry and only fails if nothing comes. It does not care whether that entry is a decoded log or a `Throwable` from `exceptionCaught`. Each test then reads the entry as if it knew which kind it got. That works while the decoder is healthy. When the decoder breaks, which is exactly when these tests matter, the failures become misleading.

In `everyTypeComesBackFieldForFieldFromOneRead`, suppose one of the 51 packets makes the decoder throw. The entry for that packet is the exception, and the first check is `assertEquals(log.getClass(), got.getClass())`. The report then names the expected log class and an exception class, probably the wrapper MINA puts around decoder failures, since the unknown-type test already reaches the real parse error through `getCause()`. The wrapped cause and its stack trace, the only useful part, are dropped. The test also ends as soon as the 51st entry is checked. If the decoder emits the last message twice, or reports an error after the last good packet, nothing notices.

In `packetInTwoPiecesWaitsForItsRest`, the early-delivery check is `Thread.sleep(200)` followed by `assertTrue(received.isEmpty())`. If the decoder wrongly produces something from the first piece, the failure is a bare assertion error with no message. It does not say whether a half-read log or a parse error came out. The second half is then checked with `TestLogs.fields(next())`, with no check of the class. A decoder error there turns into a comparison between the fields of a log and the fields of an exception. After the third cut nothing checks that the last round left the queue empty.

In `unknownTypeIsReportedAndTheNextPacketStillDecoded`, the code takes `first` and `second` and casts whichever one is a `Throwable`. If neither is, say because the decoder accepted type 999 as some other log and then decoded the good packet, the cast `(Throwable) second` throws a ClassCastException. The test crashes instead of saying "two messages, no error". If both are errors, the second is passed to `TestLogs.fields` as the supposed message, and the failure reads as a field mismatch. And if the error's cause is not a `MessageLogParseException`, `assertTrue` fails without naming the exception that did come.

All of this has one root: there is no single place that turns "a decoder error arrived where a message was expected" or "something arrived where nothing should" into a clear failure. I want three small private helpers next to `next()`.

The first fails the test with a given `Throwable` attached as the cause. It builds an `AssertionError` with a short message that includes the error's `toString()`, calls `initCause`, and throws it. This is plain JDK and keeps the decoder's stack trace in the JUnit report. JUnit's `fail` only takes a string, so it cannot carry a cause.

The second is a message-only variant of `next()`. It returns the entry if it is a message and fails through the cause-carrying helper if it is an error. `next()` stays as it is, because the unknown-type test deliberately expects an error and needs the raw entry.

The third asserts that nothing more arrives. It polls the queue for 200 milliseconds. If it finds an error, it fails with that error as the cause. If it finds a message, it fails naming the message's simple class name and its `TestLogs.fields`. If the poll times out, it passes.

This third helper replaces both existing quiet checks. The unknown-type test already ends with `assertNull(received.poll(200, TimeUnit.MILLISECONDS))`. That is the same 200-millisecond wait, so the replacement keeps the timing and only improves the report. In the split-packet test, `Thread.sleep(200)` plus `isEmpty()` becomes a single 200-millisecond poll. That is at least as strict: anything arriving inside the window is caught, and the poll returns as soon as something shows up. A correct decoder still waits the full 200 milliseconds, so the first piece still gets the same time to arrive alone, and the comment there stays accurate. I will extend it to say that no error may be raised either.

I considered having `next()` itself throw on errors. That would break the unknown-type test, which must see the error. I also considered a separate "next error" helper. In the unknown-type test, though, the order is deliberately open, so the cleanest fix there is an explicit check that exactly one of `first` and `second` is a `Throwable`, via `first instanceof Throwable == second instanceof Throwable`. If that fails, the report names both entries. After that the cast is safe. The cause check becomes an explicit `instanceof` test that fails with the error attached, and the message-text assertion stays unchanged. I also add a class check on the good message before comparing fields, matching the all-types test.

With those pieces in place, the all-types test reads each entry through the message-only helper and then asserts that nothing more arrives, so a stray duplicate or trailing error fails the test. The split-packet test uses the no-more helper for the early check, reads the completed packet as a message, compares its class as well as its fields, and runs the no-more check once after the loop. Within the loop, each round's early check also covers anything the previous round left behind.

Take the unknown-type test with a decoder that wrongly decodes the 999 packet as a log of type 601. Today `first` and `second` are both logs, and the cast throws a ClassCastException naming a log class as not castable to `Throwable`. Afterwards the exactly-one check fails with "expected one error and one message", followed by both entries. Take the all-types test with packet 10 failing to parse. Today the report is a class mismatch. Afterwards it says a message was expected but the decoder failed, and the cause holds the decoder's own stack trace.

Nothing here loosens a check. Every existing assertion is kept or replaced by one that fails in the same cases and more. The expected strings, the seed values, the cut positions and the 51-type guard are unchanged. Once the split-packet test no longer uses `assertTrue` and the unknown-type test no longer uses `assertTrue` or `assertNull`, both static imports become unused, so I drop them. Nothing outside this test class can refer to private helpers or test imports, so no other code is affected. `encoderRefusesWhatIsNoLog` and `setUp`/`tearDown` are left alone.

@@ -1,8 +1,6 @@
 package com.lannonex.game.dawn.app.codec;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.lannonex.game.dawn.message.MessageLogParseException;
@@ -83,6 +81,42 @@
 		return o;
 	}
 
+	/**
+	 * Like {@link #next()}, but a caught error in place of a message fails the test with that
+	 * error as cause.
+	 */
+	private Object nextMessage() throws InterruptedException {
+		Object o = next();
+		if (o instanceof Throwable) {
+			failWith("expected a message but the decoder failed", (Throwable) o);
+		}
+		return o;
+	}
+
+	/**
+	 * Waits 200 milliseconds and fails the test, naming what came, if anything is decoded or
+	 * caught in that time.
+	 */
+	private void assertNothingMore() throws InterruptedException {
+		Object o = received.poll(200, TimeUnit.MILLISECONDS);
+		if (o instanceof Throwable) {
+			failWith("unexpected error", (Throwable) o);
+		}
+		if (o != null) {
+			fail("unexpected message: " + o.getClass().getSimpleName() + " " + TestLogs.fields(o));
+		}
+	}
+
+	/**
+	 * Fails the test with the given error attached as cause, so the report keeps the stack trace
+	 * of where decoding broke instead of only its class.
+	 */
+	private static void failWith(String message, Throwable cause) {
+		AssertionError e = new AssertionError(message + ": " + cause);
+		e.initCause(cause);
+		throw e;
+	}
+
 	@Test
 	public void everyTypeComesBackFieldForFieldFromOneRead() throws Exception {
 		int count = TestLogs.LAST_TYPE - TestLogs.FIRST_TYPE + 1;
@@ -96,10 +130,12 @@
 		// One write for all packets, so the decoder must split many packets out of the same read.
 		socket.getOutputStream().write(TestLogs.encode((Object[]) sent));
 		for (BaseLogMessage log : sent) {
-			Object got = next();
+			Object got = nextMessage();
 			assertEquals(log.getClass(), got.getClass());
 			assertEquals(TestLogs.fields(log), TestLogs.fields(got));
 		}
+		// Every packet yields exactly one message: no duplicate and no trailing error.
+		assertNothingMore();
 	}
 
 	@Test
@@ -112,13 +148,16 @@
 		for (int cut : new int[] { 1, 3, bytes.length - 1 }) {
 			out.write(Arrays.copyOfRange(bytes, 0, cut));
 			out.flush();
-			// Gives the first piece time to arrive alone; nothing may be decoded until the rest
-			// follows.
-			Thread.sleep(200);
-			assertTrue(received.isEmpty());
+			// Gives the first piece time to arrive alone; nothing may be decoded, and no error
+			// raised, until the rest follows.
+			assertNothingMore();
 			out.write(Arrays.copyOfRange(bytes, cut, bytes.length));
-			assertEquals(TestLogs.fields(log), TestLogs.fields(next()));
+			Object got = nextMessage();
+			assertEquals(log.getClass(), got.getClass());
+			assertEquals(TestLogs.fields(log), TestLogs.fields(got));
 		}
+		// The last round must leave nothing behind either.
+		assertNothingMore();
 	}
 
 	@Test
@@ -135,13 +174,21 @@
 
 		Object first = next();
 		Object second = next();
-		// The error and the good message may come in either order.
+		// The error and the good message may come in either order, but exactly one of each must
+		// arrive.
+		if (first instanceof Throwable == second instanceof Throwable) {
+			fail("expected one error and one message, got " + first + " and " + second);
+		}
 		Throwable error = (Throwable) (first instanceof Throwable ? first : second);
-		assertTrue(error.getCause() instanceof MessageLogParseException);
+		Object message = first instanceof Throwable ? second : first;
+		if (!(error.getCause() instanceof MessageLogParseException)) {
+			failWith("expected a MessageLogParseException as cause", error);
+		}
 		assertEquals("Unrecognized message :999", error.getCause().getMessage());
-		assertEquals(TestLogs.fields(log), TestLogs.fields(first instanceof Throwable ? second : first));
+		assertEquals(log.getClass(), message.getClass());
+		assertEquals(TestLogs.fields(log), TestLogs.fields(message));
 		// The unknown packet is skipped whole, so no extra message or error follows.
-		assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+		assertNothingMore();
 	}
 
 	@Test(expected = ProtocolEncoderException.class)
